Goods rows in an order card only set the evaluation area (ord_pj) when the order status is "3". For every other status they leave it as the row view happened to be, so a reused row can keep showing an active evaluation button for an order that cannot be evaluated. The tap handlers are rebuilt on every bind and hold the position from bind time. Rows should set their evaluation state from the order's status on every bind, and a tap should act on the item the row shows at that moment. Visible texts and the extras sent to both screens stay as they are.

Today `onBindViewHolder` reads `goodsListBeans.get(position)` five times to fill the icon, name, price, spec and quantity. It then checks `type.equals("3")`. If that holds, it makes `linearLayout` visible and gives it a fresh click listener that opens `EvaluateActivity` for the goods at the captured `final int position`. Last, it gives `itemView` a fresh click listener that opens `OrderDetailsActivity` with the order number of item 0. There is no else branch. When the status is not "3", nothing touches the visibility or the listener of `linearLayout`.

That missing branch is the real weakness. A RecyclerView row is a reused view. Whatever state a bind leaves on it survives into the next bind unless the next bind overwrites it. If a row holder that once showed a status "3" order is bound again for another status, its evaluation area stays visible, and its old listener still opens the evaluation screen for goods from the earlier order. Today this mostly holds together because each order card gets a new adapter with one fixed `type`. That means a holder probably never crosses between statuses, which depends on the child list discarding its pooled views whenever `OrderFatherAdapter` swaps the adapter. Sharing one view pool across the nested lists of all cards is a common optimisation, and it would expose the bug at once. The row should not depend on that. Every bind has to state the evaluation area's visibility for both outcomes.

The second weakness is the captured position. The listener installed on `linearLayout` keeps the `position` it was bound with. RecyclerView's guidance is that a bind-time index can go stale: if items shift without that row being bound again, the captured index points at a different item. The fix RecyclerView itself suggests is to attach listeners once, when the holder is created, and read `getAdapterPosition()` when the tap happens. That also removes the one or two anonymous listener objects allocated on every bind. `onCreateViewHolder` runs once per view, so it is the natural home for them.

I prefer this over a smaller fix that only adds an else branch setting `View.GONE` and calling `setOnClickListener(null)`. That would solve the visibility leak. The per-bind listeners with stale indices would remain, and the bind method would still mix view setup with navigation. Splitting the work is clearer. Creation wires the listeners, binding fills the data and sets visibility, and two small private methods own the two navigations: one to the order details, one to the evaluation screen for a given goods item.

I also pull the status check into a private `isEvaluable()` and name the literal as a constant, `STATUS_EVALUABLE = "3"`. The check is now needed in two places: at bind, to choose the visibility, and in the tap handler, as a safeguard. A single definition keeps them from drifting. I deliberately keep the comparison as `type.equals(...)` and not `"3".equals(type)`. The field's comment says `type` must not be null, and a null status would throw on bind today. Quietly accepting null would be a behaviour change the task does not ask for, so the order of the comparison stays as it is.

The evaluation listener in `onCreateViewHolder` reads `holder.getAdapterPosition()`. It returns early if the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is mid-change, or if the order is not evaluable. When the area is hidden it cannot be tapped anyway, so the status check only matters if the visibility were somehow out of step. Otherwise it looks up the goods at the current position and opens `EvaluateActivity`. The extras stay exactly as today: "id" carries `getGoods_id()` and "img" carries the raw `getGoods_icon()` path without the `Internet.Img` prefix. I move the existing comment about those extras into the new helper with it.

The row listener does not depend on position at all. Every row sends `goodsListBeans.get(0).getOrder_number()`, because `OrderFatherAdapter` copies the order number into item 0 before building this adapter. I keep that behaviour and its explanatory comment, now in the details helper. I also add no position guard there, because the present code has none and the target never depended on the tapped row.

On the bind side I read the goods item once into a local `goods` and use it for all five fields. The texts are unchanged: the icon loads from `Internet.Img + getGoods_icon()`, the price shows as "￥" plus `getPrice()`, and the quantity as "x" plus `getMun()`. The one new line sets `linearLayout` to `View.VISIBLE` when evaluable and `View.GONE` otherwise. The parameter no longer needs to be `final`, since no anonymous class captures it.

One edge case needs thought. Attaching a click listener makes `linearLayout` clickable even for orders that are not status "3". That only matters if the area is visible, and the bind now hides it for those orders, so a tap on that part of the row still reaches `itemView` exactly as before. I choose `GONE` over `INVISIBLE` because the class comment describes the area as shown only for status "3". The layout probably declares it hidden, so `GONE` matches how the row looks today on its first bind. This is worth checking against `order_item_item` before relying on it.

Take an example. An order with status "3" has two goods: item 0 with price 12.5 and mun 2, item 1 with price 8 and mun 1. Under the present code the rows show "￥12.5"/"x2" and "￥8"/"x1", both evaluation areas are visible, and tapping the area on the second row opens the evaluation screen with item 1's goods_id. Under the new code the texts and that tap give exactly the same result, but the goods is looked up when the tap happens. Now take a row holder last used for that order, bound again for an order with status "2". Today its evaluation area stays visible and its listener still points at goods from the old order. Afterwards the area is set to `GONE`, and the handler would refuse to act even if it were reached.

A test should pin down four things. First, binding with status "3" leaves the area visible. Second, binding the same holder with another status hides it. Third, a tap on the area after the holder moves to another adapter position opens evaluation for the item now at that position, with the unchanged "id" and "img" extras. Fourth, a row tap on any row still sends item 0's order number as "id" to `OrderDetailsActivity`. Robolectric can capture the started intents to check this.

Nothing outside this class has to change. The constructor keeps its signature and the fields keep their names, so `OrderFatherAdapter` still builds one instance per order with that order's goods list and status, and gets the same rows and navigation it gets today. The class header comment stays true as written.

@@ -38,6 +38,10 @@
      * null.
      */
     String type ;
+    /**
+     * Order status whose goods can be evaluated; rows of such an order show the ord_pj area.
+     */
+    private static final String STATUS_EVALUABLE = "3";
 
     public OrderAdapters(Context context, ArrayList<OrderBeans.DataBean.ListBean.GoodsListBean> goodsListBeans,String type) {
         this.context = context;
@@ -55,42 +59,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_item_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row view. The evaluation listener looks up the row's
+        // position when tapped, so a recycled or moved row never acts on a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails();
+            }
+        });
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isEvaluable()) {
+                    return;
+                }
+                openEvaluate(goodsListBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OrderBeans.DataBean.ListBean.GoodsListBean goods = goodsListBeans.get(position);
         // The icon path is appended to Internet.Img to form the load target. The text fields are
         // plain concatenations: for example, price 12.5 and mun 2 show as "￥12.5" and "x2".
-        Glide.with(context).load(Internet.Img+goodsListBeans.get(position).getGoods_icon()).into(holder.banImg);
-        holder.ordMz.setText(goodsListBeans.get(position).getGoods_name());
-        holder.ordJg.setText("￥"+goodsListBeans.get(position).getPrice());
-        holder.ordXl.setText(goodsListBeans.get(position).getSpec_name());
-        holder.texSl.setText("x"+goodsListBeans.get(position).getMun());
+        Glide.with(context).load(Internet.Img+goods.getGoods_icon()).into(holder.banImg);
+        holder.ordMz.setText(goods.getGoods_name());
+        holder.ordJg.setText("￥"+goods.getPrice());
+        holder.ordXl.setText(goods.getSpec_name());
+        holder.texSl.setText("x"+goods.getMun());
 
-        if (type.equals("3")){
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the row's goods_id as "id" and the raw goods_icon path as
-                    // "img", without the Internet.Img prefix.
-                    context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("id",goodsListBeans.get(position).getGoods_id()).putExtra("img",goodsListBeans.get(position).getGoods_icon()));
-                }
-            });
-        }
+        // Set the evaluation area on every bind, so a recycled row never keeps the state of the
+        // row it showed before.
+        holder.linearLayout.setVisibility(isEvaluable() ? View.VISIBLE : View.GONE);
+    }
 
-        // Only the first goods item carries the order number
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row sends the same id. This relies on OrderFatherAdapter copying the order
-                // number into item 0 before it builds this adapter.
-                context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("id",goodsListBeans.get(0).getOrder_number()));
+    /**
+     * Whether the owning order is in the status whose goods can be evaluated.
+     */
+    private boolean isEvaluable() {
+        return type.equals(STATUS_EVALUABLE);
+    }
 
-            }
-        });
+    private void openOrderDetails() {
+        // Only the first goods item carries the order number. Every row sends the same id. This
+        // relies on OrderFatherAdapter copying the order number into item 0 before it builds this
+        // adapter.
+        context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("id",goodsListBeans.get(0).getOrder_number()));
+    }
 
+    private void openEvaluate(OrderBeans.DataBean.ListBean.GoodsListBean goods) {
+        // The extras carry the row's goods_id as "id" and the raw goods_icon path as "img",
+        // without the Internet.Img prefix.
+        context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("id",goods.getGoods_id()).putExtra("img",goods.getGoods_icon()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
